In the text-style editor's event handler, the shadow and italic toggles each spell out the same pairing of local flag and toolbar icon four times: for on and off when tapped, and again for on and off when the flags are resynced from the style. Someone who changes an icon or a flag in one place can easily miss the others, and the button would then disagree with the style. Please make each pairing live in one place, used by both the tap and the resync. Behaviour must stay exactly as it is, including the values written to the style.

Two toolbar buttons have a local flag that mirrors a boolean in the style. The shadow button uses isBound and resetIcon, and the italic button uses italicShown and helpIcon. For each button, the handler has to keep the flag and the drawable in agreement, and today it does so by writing both out by hand in every path that touches them.

For the shadow button that means four copies of the pairing. The resync in branch 20 has one arm for shadowEnabled being true and one for false, and the tap branch has one arm for switching on and one for switching off. The italic button has the same four copies. Nothing is wrong with the values now, but the compiler would not notice if one arm got a new drawable and another kept the old one. The result would be an icon that looks right after a tap and wrong after a resync, or the reverse.

The arms also hide how little they differ. In the tap branch for the shadow, both sides set an icon, set isBound, and post a copy of textStyle with shadowEnabled equal to the new flag value. The only real input is one boolean. The italic branch is the same, except that the boolean goes into both italic and underline. So the if/else can become a single computed value that is passed along.

I will add two small private functions, showBound and showItalic. Each takes the wanted state, stores it in the flag and picks the matching drawable. The resync then calls them with textStyle.shadowEnabled and textStyle.italic, while the tap branches call them with the negated flag. The functions deliberately leave styleData alone, because the resync only reads the style and must not post a new one. Only the tap branches post, and they keep doing so themselves.

I considered one generic function that takes an image view, two drawable ids and a setter for the flag. It would remove slightly more text, but every call would have to repeat the drawable ids, and that is precisely the knowledge I want written once. Two concrete functions keep the ids out of the call sites. I also leave the outlineEnabled block between the two resync blocks as it is. I know of no tap branch in this handler that flips isEditing, so a function for it would have a single caller and would remove no second copy.

Take a tap on the shadow button while isBound is false. Under the present lines the first arm runs: resetIcon gets icon_tool_bound_selected, isBound becomes true, and the posted style has shadowEnabled = true. Under the new lines bound is true, showBound(true) sets the same flag and the same drawable, and the same copy is posted. For a tap on the italic button while italicShown is true, both versions end with icon_tool_visible, italicShown false, and a style with italic and underline both false.

The case that needs care is drift between flag and style, which the comment in the shadow branch already describes. Suppose isBound is false while the style already has shadowEnabled = true. The present code looks at the flag, so the tap writes true again. It would be tempting to derive the new value from textStyle instead, but that would write false and change what the first tap does. I therefore negate the local flag and compute the value once, before showBound changes it, so that the flag, the icon and the style all receive the same boolean.

One ordering detail moves. The tap branches now set the icon first and the flag second, whereas the resync does it the other way round. The shared functions use the resync's order, flag first. This should not be observable, since both happen in one call before the style is posted, assuming the flags are plain properties on the fragment, which is probably so but worth a quick check. The order that matters more is kept: flag and icon are updated before styleData is set, so an observer of the style still finds the flag at its new value.

After either toggle, styleChanged is still set to true unconditionally. The comment above that line in the shadow branch speaks of both paths, and with the if/else gone there is only one, so I reword it to say that every tap marks a change. The comment explaining that italic and underline go together, and that only italic is read back, still holds and stays next to the copy call.

A test should pin down both directions of each toggle: starting from false and from true, it should check the flag, the drawable and the posted style, with underline included for italic. It should also cover the drifted case, with isBound false and shadowEnabled true, and expect shadowEnabled to remain true after one tap. For the resync, it should check that the flags and icons follow a style with shadowEnabled true and italic false, and then the opposite combination, so that the two functions cannot be swapped unnoticed.

@@ -27,6 +27,22 @@
     private val viewModel: TextEditFragment,
     private val id: Int
 ) : Function1<Any?, Unit> {
+    // These two keep a local toggle flag and its toolbar icon in step. They do not touch the style;
+    // posting a changed style is left to the caller.
+    private fun showBound(bound: Boolean) {
+        viewModel.isBound = bound
+        viewModel.binding.resetIcon.setImageResource(
+            if (bound) R.drawable.icon_tool_bound_selected else R.drawable.icon_tool_bound
+        )
+    }
+
+    private fun showItalic(italic: Boolean) {
+        viewModel.italicShown = italic
+        viewModel.binding.helpIcon.setImageResource(
+            if (italic) R.drawable.icon_tool_visible_selected else R.drawable.icon_tool_visible
+        )
+    }
+
     /**
      * Only branches 0, 3, 9 and 20 read the event, and each casts it with as. A value of another
      * type makes that cast throw. Branch 0 also accepts null; branches 3 and 20 do not.
@@ -285,13 +301,7 @@
                         // The local toggle flags and their icons are resynced from the style:
                         // shadowEnabled drives isBound, outlineEnabled drives isEditing, and
                         // italic drives italicShown.
-                        if (viewModel.textStyle.shadowEnabled) {
-                            viewModel.isBound = true
-                            viewModel.binding.resetIcon.setImageResource(R.drawable.icon_tool_bound_selected)
-                        } else {
-                            viewModel.isBound = false
-                            viewModel.binding.resetIcon.setImageResource(R.drawable.icon_tool_bound)
-                        }
+                        showBound(viewModel.textStyle.shadowEnabled)
                         if (viewModel.textStyle.outlineEnabled) {
                             viewModel.isEditing = true
                             viewModel.binding.moreIcon.setImageResource(R.drawable.icon_tool_edit_selected)
@@ -299,13 +309,7 @@
                             viewModel.isEditing = false
                             viewModel.binding.moreIcon.setImageResource(R.drawable.icon_tool_edit)
                         }
-                        if (viewModel.textStyle.italic) {
-                            viewModel.italicShown = true
-                            viewModel.binding.helpIcon.setImageResource(R.drawable.icon_tool_visible_selected)
-                        } else {
-                            viewModel.italicShown = false
-                            viewModel.binding.helpIcon.setImageResource(R.drawable.icon_tool_visible)
-                        }
+                        showItalic(viewModel.textStyle.italic)
                         // progress is scaled by 100 and truncated toward zero, so 0.456 sets the
                         // seek bar to 45.
                         val currentProgress = (viewModel.textStyle.progress * 100).toInt()
@@ -362,34 +366,21 @@
                 // The toggle reads the local isBound flag, not textStyle.shadowEnabled. If the two
                 // drift apart, the first tap writes the same value the style already has; branch
                 // 20 is what resyncs them.
-                if (!viewModel.isBound) {
-                    viewModel.binding.resetIcon.setImageResource(R.drawable.icon_tool_bound_selected)
-                    viewModel.isBound = true
-                    viewModel.viewModel.styleData.setValue(viewModel.textStyle.copy(shadowEnabled = true))
-                } else {
-                    viewModel.binding.resetIcon.setImageResource(R.drawable.icon_tool_bound)
-                    viewModel.isBound = false
-                    viewModel.viewModel.styleData.setValue(viewModel.textStyle.copy(shadowEnabled = false))
-                }
-                // This is set on both paths, so every tap counts as a change even when the two
-                // taps cancel out.
+                val bound = !viewModel.isBound
+                showBound(bound)
+                viewModel.viewModel.styleData.setValue(viewModel.textStyle.copy(shadowEnabled = bound))
+                // Every tap counts as a change, even when two taps cancel out.
                 viewModel.viewModel.styleChanged.setValue(true)
             }
 
             else -> {
             // Like branch 28, this toggle reads its local flag, here italicShown, instead of the
             // style.
-            if (!viewModel.italicShown) {
-                viewModel.binding.helpIcon.setImageResource(R.drawable.icon_tool_visible_selected)
-                viewModel.italicShown = true
-                // italic and underline are always set together. Only italic is read back into
-                // italicShown in branch 20.
-                viewModel.viewModel.styleData.setValue(viewModel.textStyle.copy(italic = true, underline = true))
-            } else {
-                viewModel.binding.helpIcon.setImageResource(R.drawable.icon_tool_visible)
-                viewModel.italicShown = false
-                viewModel.viewModel.styleData.setValue(viewModel.textStyle.copy(italic = false, underline = false))
-            }
+            val italic = !viewModel.italicShown
+            showItalic(italic)
+            // italic and underline are always set together. Only italic is read back into
+            // italicShown in branch 20.
+            viewModel.viewModel.styleData.setValue(viewModel.textStyle.copy(italic = italic, underline = italic))
             viewModel.viewModel.styleChanged.setValue(true)
         }
         }
